Four instance methods, reportCalcAndThrow, pickAndThrow, buildListAndFail and throwAfterLoop, always finish by throwing RuntimeException. Anyone running them in sequence has to catch RuntimeException around each call, and that catch also swallows the ArithmeticException a zero divisor causes, so a real breakdown looks like the planned one. Let whoever creates the printer choose that these planned failures are not thrown. The method should then print one line to standard output saying it failed and naming itself, and return normally. Printers created as they are today must keep throwing exactly as now, and genuine arithmetic errors must still propagate.

Four methods here are built to end badly. reportCalcAndThrow, pickAndThrow, buildListAndFail and throwAfterLoop each do their fixed work and then reach the same statement, which throws a RuntimeException wrapping an Exception with the message "Failed". Nothing guards that statement, so a call that gets that far cannot return normally. The comment on reportCalcAndThrow says as much: callers must catch RuntimeException to go on.

That advice has a cost. The comment on buildListAndFail notes that a zero from randomInt(62) throws ArithmeticException earlier. ArithmeticException is itself a RuntimeException, so the catch that steps over the planned failure also steps over the unplanned one. A caller could look at getCause() to tell them apart, since the planned exception carries a cause, but that is a lot to ask of every call site just to move on to the next method.

Two values for buildListAndFail show the problem. If randomInt(62) gives 4, the method prints, logs, passes the clock branch and throws the planned RuntimeException. If it gives 0, the division throws ArithmeticException and none of the list work happens. Inside a catch of RuntimeException both runs end the same way, although only one of them did its work.

What I want is a choice made once, when the printer is created. A boolean held in a final field is enough, because there are only two outcomes: throw as today, or report and return. I name it throwsOnFailure and test it at the point where each of the four methods now throws. The instance methods then still carry no state that changes between calls, which keeps the class easy to reason about.

I consider a setter and decide against it. The class comment promises that instance methods behave the same in any call order, and a setter would break that promise by making the result depend on what was called before. With a final field the promise only narrows: call order still does not matter, and two printers differ only if they were built differently. The comment needs to say this, since today it claims that there are no fields at all.

A dedicated exception subclass is the other obvious route. It would let callers catch the planned failure separately, but they would still need a try block around each of the four calls, and the type of the thrown object would change for everyone. The task is about running these methods without a catch, so a subclass solves a neighbouring problem and leaves the main one standing.

The class declares no constructor today and relies on the implicit one. Once I declare a constructor with a parameter, the implicit one disappears, and every plain new RandomNoisePrinter() would stop compiling. So I have to declare the no-argument constructor explicitly and have it delegate with true. It must be public, because the implicit constructor of a public class is public as well.

In the quiet mode the method should not simply return in silence. Someone reading the output would have no sign that the failing step was reached. I print one line to System.out, made of "Failed: " and the method name, for instance "Failed: pickAndThrow". It reuses the word already carried by the exception message, and the name separates the four methods, which the shared message "Failed" does not do.

It is tempting to move the decision into one private helper called from all four places. I prefer to keep the throw statement in each method. If a helper created and threw the exception, the top frame of the stack trace would become the helper, and anyone reading a trace today sees the failing method first. The price is a short condition repeated four times, and that fits a class whose methods are each written out in full.

Take throwAfterLoop as the simplest example. Under the present code, new RandomNoisePrinter().throwAfterLoop() counts through 67 empty passes, prints nothing and throws RuntimeException caused by Exception("Failed"). With the new option that same expression still does exactly this. new RandomNoisePrinter(false).throwAfterLoop() counts through the same passes, prints "Failed: throwAfterLoop" and returns, so a following call runs without any try block.

The division by zero must stay outside the option. The condition sits only around the planned throw at the end, so an ArithmeticException from the earlier calculation never reaches it and propagates in both modes. This is what makes the quiet mode useful: once the planned failures no longer throw, a RuntimeException coming out of buildListAndFail points to something that actually went wrong. I state this in the comments on the two methods that do the arithmetic.

Several comments become false if I leave them alone. The file header says that the class has no fields and that four instance methods always throw. The class comment speaks of no declared constructor. Each of the four method comments says in its own words that the method never returns normally or always throws. I reword all of them to describe both outcomes, and I list the four methods by name in the header, so that a reader can see how far the option reaches.

I leave the names alone. pickAndThrow and throwAfterLoop read a little oddly on a printer that does not throw, but other code probably calls them by these names, and throwing remains the default. The static methods are not affected either: they have no instance to ask, and the header counts only instance methods among those that end this way.

A test should pin down both sides. For a printer from the no-argument constructor, throwAfterLoop must throw a RuntimeException whose cause has the message "Failed", and must print nothing. For one built with false, the same call must return and standard output must hold the single line naming the method. throwAfterLoop is the best first subject because it is free of random values and logging. The other three deserve the same pair of checks, allowing for a zero divisor in the two that calculate.

@@ -5,8 +5,11 @@
  * second; a string list that is built, passed to shuffle and sampled for one element printed after
  * a prefix; a Calendar fed through a chain of helper calls and formatted with the pattern
  * yyyy-MM-dd; and a three-way branch on how System.currentTimeMillis() compares with a long. The
- * class has no fields, so no method shares state with another, and the static methods never read
- * their String[] argument. Four instance methods always end by throwing RuntimeException.
+ * class has one final field, set on construction, so no method shares changing state with another,
+ * and the static methods never read their String[] argument. Four instance methods end in a
+ * planned failure: reportCalcAndThrow, pickAndThrow, buildListAndFail and throwAfterLoop. By
+ * default they throw RuntimeException; an instance created with throwing switched off prints one
+ * line to System.out instead and returns.
  */
 package com.obsalix.cardfolder.demo18;
 
@@ -24,10 +27,36 @@
 import java.util.Random;
 
 /**
- * With no fields and no declared constructor, an instance comes from the default constructor and
- * holds nothing, so the instance methods behave the same on any instance and in any call order.
+ * An instance holds only the choice of how planned failures end, and that choice never changes
+ * after construction. The instance methods therefore behave the same in any call order, and two
+ * instances differ only in the four methods that end in a planned failure.
  */
 public class RandomNoisePrinter {
+
+    /**
+     * True if a planned failure is thrown, false if it is printed and the method returns. It has no
+     * influence on other exceptions, such as the ArithmeticException of a zero divisor.
+     */
+    private final boolean throwsOnFailure;
+
+    /**
+     * Creates a printer whose planned failures are thrown as RuntimeException.
+     */
+    public RandomNoisePrinter() {
+        this(true);
+    }
+
+    /**
+     * Creates a printer with a choice of how its planned failures end. With false, the methods can
+     * be run one after another without a catch, and any RuntimeException that still comes out of
+     * them is a genuine one.
+     *
+     * @param throwsOnFailure true to throw RuntimeException caused by Exception("Failed"), false to
+     *                        print "Failed: " and the method name to System.out and return
+     */
+    public RandomNoisePrinter(boolean throwsOnFailure) {
+        this.throwsOnFailure = throwsOnFailure;
+    }
 
     /**
      * The ss parameter is never read, so any array, including null, gives the same result.
@@ -372,9 +401,10 @@
     }
 
     /**
-     * The method never returns normally. It prints and then throws RuntimeException, whose cause
-     * is a checked Exception with the message "Failed". Callers must catch RuntimeException to go
-     * on.
+     * The method prints and then ends in a planned failure. By default that is a RuntimeException,
+     * whose cause is a checked Exception with the message "Failed", and callers must catch it to go
+     * on. With throwing switched off, the method prints "Failed: reportCalcAndThrow" and returns.
+     * A zero from randomInt(155) throws ArithmeticException in both cases.
      */
     public void reportCalcAndThrow() {
         int first = DynamicViewUtils.randomInt(116);
@@ -390,9 +420,12 @@
             System.out.println("dependant hound");
         }
         System.out.println("overlap worldly number scarlet perfection adjoin");
-        // Wrapping the Exception in RuntimeException lets it propagate without a throws clause;
-        // getCause() on the thrown object returns the inner Exception.
-        throw new RuntimeException(new Exception("Failed"));
+        if (throwsOnFailure) {
+            // Wrapping the Exception in RuntimeException lets it propagate without a throws clause;
+            // getCause() on the thrown object returns the inner Exception.
+            throw new RuntimeException(new Exception("Failed"));
+        }
+        System.out.println("Failed: reportCalcAndThrow");
     }
 
     public static void pickRandomWithDate(String[] ss) {
@@ -467,8 +500,9 @@
     }
 
     /**
-     * Always ends in RuntimeException caused by Exception("Failed"), after the list sample and the
-     * date log have run.
+     * Ends in a planned failure after the list sample and the date log have run: by default a
+     * RuntimeException caused by Exception("Failed"), or, with throwing switched off, the line
+     * "Failed: pickAndThrow" and a normal return.
      */
     public void pickAndThrow() {
         // This newStringList comes from ListDateUtils.ListHelper and takes four words, while the
@@ -480,7 +514,10 @@
         for (int i = 0; i < 50; i++) {
         }
         Log.d("distinct", "echo intensely Thanksgiving");
-        throw new RuntimeException(new Exception("Failed"));
+        if (throwsOnFailure) {
+            throw new RuntimeException(new Exception("Failed"));
+        }
+        System.out.println("Failed: pickAndThrow");
     }
 
     public void printRandomCalc() {
@@ -505,8 +542,10 @@
     }
 
     /**
-     * Prints, logs, runs the clock branch and then always throws. A zero from randomInt(62) throws
-     * ArithmeticException earlier instead.
+     * Prints, logs, runs the clock branch and then ends in a planned failure: by default a
+     * RuntimeException caused by Exception("Failed"), or, with throwing switched off, the line
+     * "Failed: buildListAndFail" and a normal return. A zero from randomInt(62) throws
+     * ArithmeticException earlier instead, whichever way planned failures end.
      */
     public void buildListAndFail() {
         int first = DynamicViewUtils.randomInt(94);
@@ -526,17 +565,24 @@
         } else {
             System.out.println("personality gear predominant expansion victim designate architect decimal activate baby carry solo");
         }
-        throw new RuntimeException(new Exception("Failed"));
-    }
-
-    /**
-     * After 67 empty passes, the method always throws RuntimeException caused by
-     * Exception("Failed").
+        if (throwsOnFailure) {
+            throw new RuntimeException(new Exception("Failed"));
+        }
+        System.out.println("Failed: buildListAndFail");
+    }
+
+    /**
+     * After 67 empty passes, the method by default throws RuntimeException caused by
+     * Exception("Failed"). With throwing switched off, it prints "Failed: throwAfterLoop" and
+     * returns.
      */
     public void throwAfterLoop() {
         for (int i = 0; i < 67; i++) {
         }
-        throw new RuntimeException(new Exception("Failed"));
+        if (throwsOnFailure) {
+            throw new RuntimeException(new Exception("Failed"));
+        }
+        System.out.println("Failed: throwAfterLoop");
     }
 
     /**
